Verified and whitelisted users that the repository stores with capital letters cannot be found. Every lookup lowercases the name before reading the caches, but the startup load and the periodic sync use the repository's name exactly as stored. A row such as "Steve" ends up under a key that no lookup can reach, so that player is treated as unverified or not whitelisted, and the console cannot remove it. All names coming from the repository should be stored the same way callers look them up. The purge should also remove exactly the entries it judged old.

The cache layer here has one rule that the header and every public method follow: a name is lowercased before it touches a map. getCachedUser, getWhitelistedUser, saveCachedUser, deleteCachedUser and the whitelist writers all call toLowerCase first. Callers depend on that. The antibot manager looks up the whitelist and the cached user by the joining name, and the console commands look up and delete by whatever the operator types. The two paths that fill the caches from the repository break the rule. The user loop in onLoad, the whitelist loop in onLoad and the loop in syncUsers all use verifiedUser.getName() or whiteList.getName() as the key, and as the name inside the data object, exactly as the repository returns it.

Rows written by this class are already lowercase, because saveCachedUser and addPlayerToWhitelist lowercase before calling the repository. The sync task exists, though, so that other writers' changes reach this cache, and nothing in this class controls how those writers spell names. Rows written before lowercasing was in place are not controlled either. Take a repository row named "Steve". After onLoad the cache key is "Steve". getCachedUser("Steve") looks for "steve" and returns null, so the antibot manager probably sends the player through the check again. ConsoleCachedRemoveCommand finds nothing to delete. A whitelisted "Steve" is never honoured by the antibot manager's whitelist check. With the new lines, the key and the stored name are both "steve", and every one of those lookups hits.

The fix belongs where names enter the caches, not in the lookups. The lookups are already right and match the documented contract. Making them case-insensitive, for example by scanning values, would be slower and would leave the keys inconsistent. I compute the lowercased name once per row and use it both as the key and as the name given to CachedUserData or WhitelistedUserData. That way getName() on a loaded entry matches what saveCachedUser would have produced for the same player.

Lowercasing creates one new situation. Two repository rows that differ only in case, such as "Steve" and "steve", now map to the same key. In onLoad I keep the row with the later last join, because that row reflects the player's most recent activity and the purge judges entries by that value. If the cached entry's getLastJoin() is greater than or equal to the incoming row's, the row is skipped. Otherwise it replaces the entry. For example, "Steve" last joined at 1000 and "steve" at 2000 give one entry "steve" with last join 2000, whichever order the repository returns them in. Before the change, both entries would sit in the cache and only the lowercase one would be reachable. For the whitelist a collision only means the same name was whitelisted twice, so the later row simply wins. Either time added is acceptable, and nothing reads it for decisions.

In syncUsers I keep the present behaviour apart from the key. The existing entry, now looked up by the lowercased name, still keeps its allowJoin flag, and a new entry still gets the ALWAYS_CHECK default. The repository row still replaces the cached values. I considered using the same later-join rule there. It would also change how sync treats an ordinary row that is older than a fresh local save, which is a separate question, so I leave it alone. If two case variants come back in one sync, the later one in the list wins. The returned count is still verifiedUsers.size(), and lastSync still advances only on success.

The purge has a related weakness. It walks the values, collects cachedUserData.getName() and then invalidates by that name. That only works while the name inside the data object equals the key. This holds for entries written by saveCachedUser, and also for the mixed-case entries that load and sync produce today. There, invalidate("Steve") would miss if the key and the name ever differed. Walking asMap().entrySet() and collecting the key removes exactly the entry whose last join was judged old, whatever the data object holds. This needs java.util.Map imported. The comment above the loop is rewritten to say keys are collected, since it currently speaks of collecting names. The cutoff, the database purge with the same cutoff, and the count of memory removals all stay as they are.

For callers, one effect is visible. An entry loaded or synced from a mixed-case row now reports a lowercase name from getName(), so the console info output would show "steve" instead of "Steve". That matches what saveCachedUser already stores for every player who passes the check, so I think it is the right outcome, not a regression. Nothing in the repository calls or the stored format changes. Rows stay spelled as they are in the database, and only the in-memory keys and names are normalised.

One gap remains outside this class. deleteCachedUser and removePlayerFromWhitelist pass the lowercased name to the repository. A mixed-case row there may therefore survive a delete, depending on how the repository compares names, and come back on the next restart. That still has to be checked in the repository. The in-memory side is now at least consistent.

A test should load a repository returning "Steve" with some IP and check that getCachedUser("STEVE") and getCachedUser("steve") both return it, with getName() equal to "steve". It should do the same for a whitelist row. It should feed "Steve" at last join 1000 and "steve" at 2000 in both orders and expect one entry with last join 2000.

For sync, the test should return a mixed-case row for a user already cached under the lowercase key and check that allowJoin is preserved. For the purge, it should place an entry older than the cutoff and assert that it is gone afterwards and that the count is one.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -76,9 +77,17 @@
     try {
       // get() blocks until the repository returns; on failure the error is logged and loading
       // still goes on to the whitelist. Loaded users may join unless ALWAYS_CHECK is set.
+      // Names are lowercased like every other write, so lookups find rows stored under any case.
+      // When two rows differ only in case, the one with the later last join is kept.
       for (VerifiedUser verifiedUser : this.databaseRepository.getAllUsers().get()) {
-        this.cachedUsers.put(verifiedUser.getName(),
-            new CachedUserData(verifiedUser.getName(), verifiedUser.getIp(),
+        String name = verifiedUser.getName().toLowerCase();
+        CachedUserData existing = this.cachedUsers.getIfPresent(name);
+        if (existing != null && existing.getLastJoin() >= verifiedUser.getLastJoin()) {
+          continue;
+        }
+
+        this.cachedUsers.put(name,
+            new CachedUserData(name, verifiedUser.getIp(),
                 verifiedUser.getLastCheck(), verifiedUser.getLastJoin(),
                 !AntibotSettings.IMP.ANTIBOT.ALWAYS_CHECK));
       }
@@ -88,8 +97,8 @@
 
     try {
       for (WhitelistedUser whiteList : this.databaseRepository.getAllWhiteList().get()) {
-        this.whitelist.put(whiteList.getName(),
-            new WhitelistedUserData(whiteList.getName(), whiteList.getTimeAdded()));
+        String name = whiteList.getName().toLowerCase();
+        this.whitelist.put(name, new WhitelistedUserData(name, whiteList.getTimeAdded()));
       }
     } catch (Exception e) {
       this.logger.log(Level.SEVERE, "Failed to load whitelisted users", e);
@@ -254,11 +263,11 @@
     long until = calendar.getTimeInMillis();
     Set<String> toRemove = new HashSet<>();
 
-    // Names are collected first and invalidated afterwards, rather than removed while the values
-    // view is being iterated.
-    for (CachedUserData cachedUserData : this.cachedUsers.asMap().values()) {
-      if (cachedUserData.getLastJoin() < until) {
-        toRemove.add(cachedUserData.getName());
+    // Keys are collected first and invalidated afterwards, rather than removed while the entry
+    // view is being iterated. The key, not the stored name, is what identifies the entry.
+    for (Map.Entry<String, CachedUserData> entry : this.cachedUsers.asMap().entrySet()) {
+      if (entry.getValue().getLastJoin() < until) {
+        toRemove.add(entry.getKey());
       }
     }
 
@@ -281,20 +290,22 @@
 
       List<VerifiedUser> verifiedUsers = this.databaseRepository.getAllUsersByLastJoin(this.lastSync).get();
       for (VerifiedUser verifiedUser : verifiedUsers) {
+        // Lowercased as in onLoad, so rows written by others under any case reach the same key.
+        String name = verifiedUser.getName().toLowerCase();
         CachedUserData newData;
-        CachedUserData data = this.cachedUsers.getIfPresent(verifiedUser.getName());
+        CachedUserData data = this.cachedUsers.getIfPresent(name);
         // A user already in the cache keeps its allowJoin flag; new ones get the same default as
         // in onLoad.
         if (data != null) {
-          newData = new CachedUserData(verifiedUser.getName(), verifiedUser.getIp(),
+          newData = new CachedUserData(name, verifiedUser.getIp(),
               verifiedUser.getLastCheck(), verifiedUser.getLastJoin(), data.isAllowJoin());
         } else {
-          newData = new CachedUserData(verifiedUser.getName(), verifiedUser.getIp(),
+          newData = new CachedUserData(name, verifiedUser.getIp(),
               verifiedUser.getLastCheck(), verifiedUser.getLastJoin(),
               !AntibotSettings.IMP.ANTIBOT.ALWAYS_CHECK);
         }
 
-        this.cachedUsers.put(verifiedUser.getName(), newData);
+        this.cachedUsers.put(name, newData);
       }
 
       // On an exception this line is skipped, so the next run retries from the same timestamp and
